The banner on the school screen can end up showing every slide twice. Each banner response is appended to whatever is already stored, and the lists are only emptied just before a request is sent. When two requests are in flight together, for example one from returning to the screen and one from pull-to-refresh, both responses pile up. Each response should replace the banner contents.

Today `saveBanner` loops over the incoming list and calls `bList.add` and `bannerImg.add` for each entry. It never empties the lists first. Callers have to clear them before asking for data: `onResume` does so right before `presenter.getBanner`, and the pull-to-refresh listener does the same. That only works when one banner request is outstanding at a time. The clear happens when the request is sent, not when its answer arrives. If a second request is sent before the first returns, both clears run against empty or stale lists, and then both responses are appended.

That overlap happens in normal use. `onResume` fires every time the user comes back from any detail screen opened from here, and a pull-to-refresh sends the same request with the same `position` "8" parameter. Take a server that returns three banners. If the refresh starts while the resume request is still pending, both lists end up with six entries. The banner cycles through each image twice. With the new behaviour, whichever response lands last leaves exactly three entries.

The cleanest fix is to make `saveBanner` treat each result as a replacement. This matches how `showTeacherList` and `showStudentList` already work: they call `clear()` on their list before filling it. I could instead try to stop overlapping requests, with a flag or by skipping the `onResume` request during a refresh. But that would need knowledge of when the presenter's calls finish, and that lives outside this class. Replacing on arrival makes the outcome correct no matter how many requests overlap or in what order they answer. Since `bList` and `bannerImg` are cleared together and then filled together, entry i of `bannerImg` still belongs to entry i of `bList`. So a click position still maps straight onto `bList`.

I am keeping the clears in `onResume` and in the refresh listener on purpose. Emptying `bList` while a request is pending means a tap on the old banner hits the existing `position >= bList.size()` guard and does nothing. It does not open a target that may be stale. The reason for those clears changes, though, so the comment in `onResume` needs rewording: it currently says the clear is needed because `saveBanner` appends, and that is no longer true. The refresh listener's comment only says the lists are emptied before the requests are repeated, which stays accurate. The comment inside `saveBanner` also needs rewriting to say that it replaces the contents.

A test should call `saveBanner` twice in a row with the same three-item list and no clear in between. It should check that `bList` and `bannerImg` both hold three entries afterwards, in the same order, and that a click at position 2 still opens the target of the third item. A second case should pass an empty list after a non-empty one and confirm that both lists end up empty, so that a banner with no entries leaves no leftover click targets.

@@ -93,8 +93,12 @@
 
     @Override
     public void saveBanner(List<BannerBean> list) {
-        // saveBanner appends rather than replaces, so onResume and pull-to-refresh clear both
-        // lists before each banner request to keep old entries from piling up.
+        // Each result replaces the banner contents rather than appending to them, so two banner
+        // requests answered back to back (for example onResume and pull-to-refresh overlapping)
+        // cannot leave every entry in the banner twice. Both lists are cleared and refilled
+        // together, so entry i of bannerImg still belongs to entry i of bList.
+        bList.clear();
+        bannerImg.clear();
         for (int i = 0; i < list.size(); i++) {
             bList.add(list.get(i));
             bannerImg.add(list.get(i).getImagePath());
@@ -176,8 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists are cleared before the request because saveBanner appends to whatever is
-        // already there.
+        // The lists are emptied while the request is in flight so taps on the old banner are
+        // ignored until fresh data arrives; saveBanner then replaces their contents.
         bList.clear();
         bannerImg.clear();
         HashMap<String, String> params = new HashMap<>();
